The amount checks in the model 421 tests are poor at saying what went wrong. Each one compares a calculated amount with compareTo and asserts the result is 0. When an amount is wrong, the report shows only "expected:<0> but was:<1>", never the amount. For example, a proration rounded too early shows up with no value.

When a calculation leaves an amount unset, or of another type, the check throws NullPointerException or ClassCastException instead of failing. Every amount check should fail cleanly and name the expected and actual amounts. No check may become looser.

Ten assertions in this class compare money amounts or percentages, and all of them use the same pattern. The test builds a BigDecimal from the expected literal, calls compareTo on it with the calculated value (usually cast to BigDecimal), and passes 0 and that result to assertEquals. The comment in the module calculation test gives the reason: BigDecimal.equals also compares scale, so 1750.00 and 1750 would differ.

The numeric comparison is right. The way it is wrapped is the problem.

assertEquals(String, long, long) only sees two integers, 0 and the result of compareTo. That result is -1, 0 or 1. On failure, JUnit reports the message followed by "expected:<0> but was:<1>" or "but was:<-1>".

The proration test shows why this hurts. Its comment explains that 700 x 30 / 91 must be rounded once to 230,77, and that rounding 700 / 91 first would give 230,70. If the calculation made exactly that mistake, the report would read "700 x 30 / 91 expected:<0> but was:<1>". It tells the reader the amount is smaller than 230.77 and nothing else. It does not show whether the amount is 230.70, 0 or 700, so the failure cannot tell the early-rounding bug apart from a proration that was never applied.

Two of the assertions in the module calculation test have no message at all: the provisional base amount and the self-assessment result. If either fails, the report is a bare "expected:<0> but was:<1>". Nothing in it says which of the two amounts was checked or what it held.

The second weakness is the casts. Most of these checks cast the getter's result to BigDecimal before comparing. This suggests the getters probably return a wider type, such as Object or Number. If a calculation leaves one of these amounts unset, the cast of null succeeds. Then BigDecimal.compareTo(null) throws NullPointerException.

If the value comes back as some other type, the cast throws ClassCastException. In both cases JUnit records an error rather than a failure. The stack trace points into the assertion line, not at the missing amount. A quarter quota that is never calculated is exactly the kind of bug these tests exist to catch, and today it surfaces as a crash in the test.

I want one helper that takes a message, the expected amount as a string literal, and the actual value as Object. It has two jobs.

First, if the value is not a BigDecimal, it fails and says what it got instead: "null", or the class name and the value.

Second, if the value is a BigDecimal, it compares it with the expected amount by compareTo, exactly as now. On a mismatch it fails with "expected X but was Y", printing the actual amount with toPlainString. That keeps 230.70 from ever appearing in exponent notation.

The message goes first, followed by a colon, so each check keeps the wording it has today. The helper calls fail, so the class needs a static import of org.junit.Assert.fail, next to the other Assert imports.

I considered swapping the pattern for assertEquals on two BigDecimals, after calling setScale on the actual value. That would print both values. But it brings back the scale problem the existing comment warns about, and it needs a rounding mode that could hide a real third decimal. It also still throws on null.

Comparing the values as strings is worse. 1750.00 and 1750 would differ, and a percentage returned as 30 and one returned as 30.00 would too.

A custom Hamcrest matcher would work. But this class does not use Hamcrest anywhere, and a plain static helper sits naturally beside the existing static helper, hay.

The strictness must not drop. Today a non-BigDecimal value or null makes the test error out, and with the helper it still makes the test go red, now as a failure. The numeric rule is unchanged: compareTo must return 0. So 1750.00 against 1750 still passes, and 230.77 against 230.70 still fails.

The one real change in behaviour is the report. The 230.70 case now reads "700 x 30 / 91: expected 230.77 but was 230.70". An unset quota reads "40 % in each of the first three quarters: expected 700.00 but the amount is null".

All ten comparisons go through the helper, with no exceptions:
- the four amounts in the module calculation test;
- the three percentages from getPorcentajeReduccion in the volcano reduction test, which return BigDecimal and never needed a cast, but should report the same way;
- the proration;
- the 17,78 percentage for the 60,00 reduction;
- the result read back after saving and opening.

The comment about compareTo versus equals moves into the helper's documentation, because it explains the helper now rather than one assertion. I add messages to the two checks in the module calculation test that had none: "provisional base amount" and "self-assessment result". The guardar and leer test gains a message for the re-read result as well, so its failure is not a bare expected/actual either.

Edge cases are few, because every expected value is a literal in the test. Building a BigDecimal from "1750.00", "17.78" or "30" cannot throw. A null message is tolerated anyway, in which case no prefix is printed.

The instanceof check comes before the cast, so the cast in the helper cannot throw. fail throws AssertionError, so nothing after it runs for a bad value.

The helper is private and static, like hay, and does not touch the module. The tests' setup, calls and expected figures stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -104,6 +105,24 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless the amount is a BigDecimal numerically equal to the expected one. compareTo
+	 * rather than equals, because BigDecimal.equals also compares scale and would tell 1750.00
+	 * from 1750. The failure names both amounts, and a missing or non-decimal amount fails the
+	 * check instead of throwing from inside it.
+	 */
+	private static void assertImporte(String mensaje, String esperado, Object real) {
+		String prefijo = mensaje == null ? "" : mensaje + ": ";
+		if (!(real instanceof BigDecimal)) {
+			fail(prefijo + "expected " + esperado + " but the amount is "
+					+ (real == null ? "null" : real.getClass().getName() + " " + real));
+		}
+		BigDecimal importe = (BigDecimal) real;
+		if (new BigDecimal(esperado).compareTo(importe) != 0) {
+			fail(prefijo + "expected " + esperado + " but was " + importe.toPlainString());
+		}
+	}
+
 	@Test
 	public void nuevaDeclaracionVaciaYCopiaDeDatosIdentificativos() throws Exception {
 		Declaracion vacia = pa.crearNuevaDeclaracion();
@@ -124,27 +143,25 @@
 		Declaracion d = autoliquidacion();
 		Epigrafe e = d.getEpigrafes().get(0);
 		assertEquals("PERSONAL EMPLEADO", e.getDescripcionDefinicion01());
-		// compareTo rather than equals, because BigDecimal.equals also compares scale and would
-		// tell 1750.00 from 1750.
-		assertEquals("2 x 250 + 100 x 10 + 50 x 5", 0, new BigDecimal("1750.00").compareTo((BigDecimal) e.getTotalModulos()));
+		assertImporte("2 x 250 + 100 x 10 + 50 x 5", "1750.00", e.getTotalModulos());
 		// 1750,00 x 40 % = 700,00.
-		assertEquals("40 % in each of the first three quarters", 0, new BigDecimal("700.00").compareTo((BigDecimal) e.getCuotaResultanteTrimestre()));
+		assertImporte("40 % in each of the first three quarters", "700.00", e.getCuotaResultanteTrimestre());
 		// With one epígrafe and nothing to compensate, the provisional base amount and the
 		// self-assessment result both equal its quarter quota.
-		assertEquals(0, new BigDecimal("700.00").compareTo((BigDecimal) d.getCantidadACuentaDatosBaseProvisionales()));
-		assertEquals(0, new BigDecimal("700.00").compareTo((BigDecimal) d.getResultadoAutoliquidacion()));
+		assertImporte("provisional base amount", "700.00", d.getCantidadACuentaDatosBaseProvisionales());
+		assertImporte("self-assessment result", "700.00", d.getResultadoAutoliquidacion());
 	}
 
 	@Test
 	public void laReduccionDeLaPalmaSeAplicaALosEpigrafesDeSuLista() throws Exception {
 		// The flag set and municipality 38024 mark the volcano case; the selected 60,00 only takes
 		// effect in the fourth quarter.
-		assertEquals("a volcano municipality gets 30 % outside the last quarter", 0, new BigDecimal("30").compareTo(
-				pa.getCalculosModelo421().getPorcentajeReduccion("647", "1T", true, "38024", "60,00")));
-		assertEquals("and the selected reduction in the last one", 0, new BigDecimal("60").compareTo(
-				pa.getCalculosModelo421().getPorcentajeReduccion("647", "4T", true, "38024", "60,00")));
-		assertEquals("elsewhere the quarter's value of the table", 0, new BigDecimal("5.00").compareTo(
-				pa.getCalculosModelo421().getPorcentajeReduccion("721", "1T", false, "35016", "")));
+		assertImporte("a volcano municipality gets 30 % outside the last quarter", "30",
+				pa.getCalculosModelo421().getPorcentajeReduccion("647", "1T", true, "38024", "60,00"));
+		assertImporte("and the selected reduction in the last one", "60",
+				pa.getCalculosModelo421().getPorcentajeReduccion("647", "4T", true, "38024", "60,00"));
+		assertImporte("elsewhere the quarter's value of the table", "5.00",
+				pa.getCalculosModelo421().getPorcentajeReduccion("721", "1T", false, "35016", ""));
 		// With the flag set, 647 is on the reduction list and 011 is not.
 		assertTrue(pa.getCalculosModelo421().isEpigrafeConPosibilidadReduccion("647", true));
 		assertFalse(pa.getCalculosModelo421().isEpigrafeConPosibilidadReduccion("011", true));
@@ -161,7 +178,7 @@
 		pa.actualizarCuotasResultantesTrimestre(d);
 		// 700 x 30 / 91 = 230,769..., rounded once to 230,77; rounding 700 / 91 to 7,69 first
 		// would give 230,70.
-		assertEquals("700 x 30 / 91", 0, new BigDecimal("230.77").compareTo((BigDecimal) e.getCuotaResultanteTrimestre()));
+		assertImporte("700 x 30 / 91", "230.77", e.getCuotaResultanteTrimestre());
 	}
 
 	@Test
@@ -171,7 +188,7 @@
 		// With a 60,00 reduction the first-quarter percentage for other activities becomes 40 x
 		// 44,44 % = 17,776, which the test expects rounded to 17,78.
 		pa.getCalculosModelo421().getModuloLaPalma(e, 1, pa.getCalculosModelo421().getFechaPeriodo("1T"), "38024", "60,00");
-		assertEquals("40 x 44,44 %", 0, new BigDecimal("17.78").compareTo((BigDecimal) e.getPorcentajeCuotaTrimestralOtrasActividades()));
+		assertImporte("40 x 44,44 %", "17.78", e.getPorcentajeCuotaTrimestralOtrasActividades());
 	}
 
 	@Test
@@ -210,7 +227,7 @@
 		assertEquals(1, pa.leerResumenes().size());
 		Declaracion leida = pa.leer(d.getIdentificador());
 		assertEquals("647", leida.getEpigrafes().get(0).getCodigoEpigrafe());
-		assertEquals(0, new BigDecimal("700.00").compareTo((BigDecimal) leida.getResultadoAutoliquidacion()));
+		assertImporte("self-assessment result read back", "700.00", leida.getResultadoAutoliquidacion());
 		pa.borrar(d.getIdentificador());
 		assertTrue(pa.leerResumenes().isEmpty());
 	}
